The issues grid in the Mwanaspoti tab jumps back to the top whenever it is refreshed. This happens when the background update reports back while the reader is partway down the list. It also happens when the tab's view is rebuilt after the reader swipes away and back, or after the system re-creates the screen. The grid should stay where the reader left it in all of these cases.

Right now the grid is filled in two places. onCreateView builds a PublicationsGridViewAdapter, calls gridView.setAdapter and returns the view. The newspapersTracker receiver does the same with a fresh query whenever the service broadcasts. setAdapter on a grid always resets the view to its first row. Nothing in the fragment records how far the reader had scrolled, so every refresh throws that away. The service is queued on every onResume, so the receiver fires after each return to the tab. The fragment is also one page of a pager in the main activity, so its view is probably torn down and re-inflated as the reader moves between tabs. Each of those paths lands the reader back at the top.

I want to keep one field on the fragment, gridPosition, that holds the first visible grid position. It is captured at the points where the current view is about to be thrown away. The receiver reads gridView.getFirstVisiblePosition() just before it swaps in the new adapter. onDestroyView captures it before the view goes. onSaveInstanceState writes it to the bundle under a fixed key so that a re-created fragment gets it back in onCreateView. A single private helper, restoreGridPosition, calls setSelection after each setAdapter, so both fill paths share the same behaviour. One could avoid the problem in the receiver by handing the existing adapter new data instead of building a new one. But PublicationsGridViewAdapter is constructed with its list and has no obvious way to take a new one, and that would not help the rebuilt-view cases. Remembering a position is the smaller change and covers all of them.

The fresh query can return fewer rows than before, so the stored position can lie past the end. The helper clamps it to gridView.getCount() - 1. It does nothing when the position is 0 or the grid is empty, which leaves a brand-new fragment exactly as it is today. onSaveInstanceState can run after onDestroyView, while gridView still refers to the old view. So it guards only against gridView being null and otherwise trusts getFirstVisiblePosition, which still returns the last value the view had. The comment above the receiver's adapter swap says a new adapter replaces the old one. That stays true, but it now also needs to say that the scroll position is carried over.

Here is an example. The reader has scrolled so that position 12 is the first visible cell when the broadcast arrives. Today the grid shows position 0 afterwards. With the helper, gridPosition becomes 12 and the grid is scrolled back to 12. If the new query yields a grid whose count is 8, the selection is clamped to 7 instead of pointing past the end. On a first launch, savedInstanceState is null and gridPosition is 0, so setSelection is never called and the grid opens at the top as before.

A test should open the fragment with enough rows to scroll and set the selection to a middle position. It should then deliver a "notificationMwanaspotiNewspapers" broadcast and check that getFirstVisiblePosition has not reset to 0. It should also cover the clamped case with a shorter result and a save-and-restore cycle through the bundle.

@@ -49,6 +49,14 @@
     MunLoader loader;
 
     /**
+     * First visible grid position, kept so the grid does not jump back to the top when the view
+     * is re-created or the receiver swaps in a new adapter.
+     */
+    int gridPosition = 0;
+
+    private static final String STATE_GRID_POSITION = "mwanaspotiGridPosition";
+
+    /**
      * An empty public constructor lets the system re-create the fragment after it has been
      * destroyed.
      */
@@ -90,7 +98,38 @@
 
         gridView.setAdapter(publicationsGridViewAdapter);
         publicationsGridViewAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+        }
+        restoreGridPosition();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid back to gridPosition, clamped to what the grid now holds, since setAdapter
+     * always starts from the top.
+     */
+    private void restoreGridPosition() {
+        int count = gridView.getCount();
+        if (gridPosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(gridPosition, count - 1));
+        }
     }
 
     @Override
@@ -129,7 +168,8 @@
 
 
             // A new adapter from a fresh query replaces the old one, picking up what the service
-            // stored.
+            // stored. The scroll position is read first and restored afterwards.
+            gridPosition = gridView.getFirstVisiblePosition();
             publicationsGridViewAdapter = new PublicationsGridViewAdapter(
                     getContext(),
                     "Magazeti",
@@ -138,6 +178,7 @@
             );
             gridView.setAdapter(publicationsGridViewAdapter);
             publicationsGridViewAdapter.notifyDataSetChanged();
+            restoreGridPosition();
 
             // The status extra goes to the helper as read, so it is null if the broadcast did not
             // carry it.
